When the autopay upsell activity is recreated while its error modal is open, for example on rotation, the modal disappears and the user is back on a flow that has already failed. The modal should still be there after recreation, so that its action can end the flow.

showErrorModal puts the modal on screen only by calling setContent on a ComposeView, and nothing in it records that this has happened. Recreation inflates a new ComposeView, which starts without that content. The modal is probably triggered by one of the events handled in the when block. Those events arrive through observeSingleEvent, which by its name delivers each one once, so the new activity most likely never receives the error again. The user then sees the restored fragment with no sign of the failure.

I keep an isErrorModalShown flag in the activity, set it in showErrorModal and write it in onSaveInstanceState. In onCreate I read it back and call showErrorModal again with the new ComposeView. The alternative is to have the view model replay the event, but that changes single delivery for something that is purely view state. It would also probably fail after process death, when the view model is built anew, whereas the saved bundle covers both cases. Setting the flag inside showErrorModal means that a restored modal marks itself as shown, so a second rotation works as well.

The flag never goes back to false. The comment in showErrorModal says that the modal's action ends the flow with RESULT_CANCELED, so no later state of the same activity needs it cleared. The restore has to come after the layout is set, because it looks up error_modal_view. The block that adds the first fragment needs a view container too, so the point just after it, before the observer is registered, is suitable.

Take a rotation with the modal open. Today the saved state holds nothing about the modal, and the new ComposeView stays empty. With the flag, "error_modal_shown" is true in the bundle and the modal is rendered again. On a fresh start savedInstanceState is null, so the comparison with true fails and no modal appears; a rotation without an error stores false and gives the same outcome. A test should recreate the activity once with the modal open and once without it, and a second recreation with the modal open is worth adding.

@@ -90,7 +90,19 @@
         }
     }
 
+    /**
+     * The modal lives only in the ComposeView's content, which a recreated activity starts without.
+     * This flag goes into the saved state so that onCreate can show the modal again.
+     */
+    private var isErrorModalShown = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("error_modal_shown", isErrorModalShown)
+    }
+
     private fun showErrorModal(composeView: ComposeView) {
+        isErrorModalShown = true
         // The modal's action ends the flow with refresh = false, that is RESULT_CANCELED.
         composeView.setContent {
             DS.DesignSystemTheme {
@@ -114,6 +126,11 @@
                 animate()
                 add(NotificationCenterViewState.container, fragment)
             }
+        }
+        // The error event is not relied on to arrive again after recreation, so an open modal is
+        // restored from the flag that onSaveInstanceState writes.
+        if (savedInstanceState?.getBoolean("error_modal_shown") == true) {
+            showErrorModal(findViewById<ComposeView>(NotificationCenterViewState.error_modal_view))
         }
         viewModel.event.observeSingleEvent(this) { event ->
             when (event) {
